The edit field can show "count/max" in a separate counter view, and it has a method for setting the colour to use when the text is longer than the maximum. That colour is never applied. The counter looks the same at 25/20 as at 5/20, so users get no visual warning. The counter should switch to the over colour while the length exceeds a positive maximum and return to its own colour once it fits again. Callers should also be able to ask whether the text is currently over the limit, for example to disable a submit button.

Today the counter only ever receives text. The private update(Editable) formats mFormat with s.length() and mMaxLength and passes the result to mLength.setText, and that is all it does. changeOverColor stores mOverColor and calls update(), but update never reads mOverColor. The mCurrentColor field is declared and initialised to 0 and is not read anywhere either. The Japanese javadoc on changeOverColor promises a text colour for when the count exceeds mMaxLength, so the method is a dead setter. The feature was started and never finished, and I want to finish it rather than remove it.

The first question is which colour counts as "normal" for the counter. The natural source is the TextView itself at the moment it is handed over in setLengthView. That is also where the format string comes from: the view's current text. I will capture the view's ColorStateList through getTextColors() rather than a single int from getCurrentTextColor(). A single int would flatten any state-dependent colours, such as a disabled colour, when I restore them. That makes mCurrentColor the wrong type, and since it is private and unused I will replace it with a ColorStateList field holding those original colours.

The second question is when to recolour. I could call setTextColor on every keystroke. That would overwrite any colour the caller sets on the counter after setLengthView, even while the text is within the limit. Instead I keep a boolean for the over state, recompute it in update(Editable), and touch the colour only when the state flips. The colour is applied in one small private helper. It is a no-op without a counter view. It sets mOverColor when over, and otherwise restores the captured colours if there are any.

The rule for "over" is mMaxLength > 0 && s.length() > mMaxLength. A maximum of 0 or less means no limit: mMaxLength starts at 0 before setLengthView or changeMaxLength provide a real value, and a field with no limit should never turn red. Reaching the maximum exactly is allowed, so the comparison is strictly greater than. I will put a short comment there so the rule is not mistaken for an off-by-one.

setLengthView needs some care. On the first call mLength is null, so I capture the new view's colours. If it is called again with a different view, the old view should get its own colours back before the switch, or it would stay red forever. If it is called again with the same view while that view is red, capturing again would record red as the normal colour. So I capture only when the view actually changes. After update() I also apply the colour explicitly. The over state may already have been true before any view was attached (for example, changeMaxLength followed by typing and only then setLengthView), and update() would then see no state change and leave the new view uncoloured. Passing null still fails as it does today, now at getTextColors instead of getText when a different counter was set before, which is the same contract.

changeOverColor keeps calling update() so the text is refreshed as before. Because the over state does not change there, I follow it with an explicit apply when the field is currently over, so a new over colour shows at once. changeMaxLength needs nothing extra. It already calls update(), which recomputes the state and recolours if the new maximum moves the text across the line.

For callers I add a public isOverLength() that returns the tracked state. The state is refreshed by the TextWatcher on every edit and by every public update path, so it stays current. The one gap is text set by attributes during super() before the watcher is attached. At that point mMaxLength is still 0, so "not over" is correct anyway.

An example under the present lines: format "%d/%d", maximum 20, and 25 characters typed. The counter reads "25/20" in whatever colour it was inflated with, exactly as it would read "5/20". Under the new lines the same input still reads "25/20", now in Color.RED, or whatever changeOverColor set. Deleting down to 20 characters gives "20/20", and since 20 > 20 is false the counter gets its original colours back.

A second example: changeOverColor(Color.MAGENTA) while at 25/20. Today nothing visible changes. With the change, update() rewrites "25/20" and the apply step paints it magenta. Calling the same thing at 5/20 only stores the colour, which is used the next time the count goes over.

The import of android.content.res.ColorStateList has to be added. The file header comment currently describes the counter only in terms of its text and format, so it needs a sentence about the colour behaviour. The class javadoc gets one line saying the counter changes colour past the limit. The existing comment in update about "%d/%d" stays true, and I add the no-limit remark beside the new condition.

Existing callers keep working unchanged. The test constructs the field with an activity and calls setLengthView(counter, 20). That still compiles, still sets the counter's text from its own format, and with an empty field still leaves the counter in its own colours, because 0 > 20 is false.

A test should pin down several things. Typing 21 characters with a maximum of 20 turns the counter red, and 20 characters does not. Going back under the limit restores the original text colour. changeOverColor while over repaints immediately. A maximum of 0 never recolours. Moving setLengthView from one counter to another restores the first counter's colours. isOverLength follows all of these transitions.

@@ -3,11 +3,14 @@
  * character count into a separate TextView. The focus listener schedules or cancels the hide
  * through IMEUtils. A TextWatcher calls update after every edit so the counter follows the text.
  * The counter stays unchanged until setLengthView supplies the target view, and that view's
- * current text becomes the format string.
+ * current text becomes the format string. While the count is above a positive maximum, the
+ * counter is drawn in the over color; otherwise it shows the colors it had when setLengthView
+ * received it.
  */
 package com.lib.dyokoyama.mylibrary.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,8 @@
 
 /**
  * フォーカスが外れた時にキーボードを隠すEditText.<br>
- * 文字数を表示するTextViewを設定できる.
+ * 文字数を表示するTextViewを設定できる.<br>
+ * 文字数が上限を超えると、そのTextViewの文字色が変わる.
  *
  * @see IMEUtils
  */
@@ -59,8 +63,11 @@
 
     private TextView mLength = null;
 
-    private int mCurrentColor = 0;
+    /** 文字数表示のTextViewが元々持っていた文字色. */
+    private ColorStateList mNormalColors = null;
     private int mOverColor = Color.RED;
+    /** 文字数が{@link #mMaxLength}を超えているかどうか. */
+    private boolean mOver = false;
 
     private TextWatcher mWatcher = new TextWatcher()
     {
@@ -81,6 +88,25 @@
         // characters and a max of 20 shows "5/20".
         if (mLength != null)
             mLength.setText(String.format(mFormat, s.length(), mMaxLength));
+
+        // A maximum of 0 or less means no limit; reaching the maximum exactly is not over.
+        boolean over = mMaxLength > 0 && s.length() > mMaxLength;
+        if (over != mOver)
+        {
+            mOver = over;
+            applyColor();
+        }
+    }
+
+    private void applyColor()
+    {
+        if (mLength == null)
+            return;
+
+        if (mOver)
+            mLength.setTextColor(mOverColor);
+        else if (mNormalColors != null)
+            mLength.setTextColor(mNormalColors);
     }
 
     public void changeMaxLength(int maxLength)
@@ -98,6 +124,8 @@
         mOverColor = overColor;
 
         update();
+        if (mOver)
+            applyColor();
     }
 
     public void update()
@@ -105,12 +133,29 @@
         update(getText());
     }
 
+    /**
+     * 文字数が{@link #mMaxLength}を超えているかどうか.
+     */
+    public boolean isOverLength()
+    {
+        return mOver;
+    }
+
     public void setLengthView(TextView length, int maxLength)
     {
+        // Give the previous counter its own colors back before switching to another view.
+        if (mLength != null && mLength != length && mNormalColors != null)
+            mLength.setTextColor(mNormalColors);
+
+        // Capture only for a new view, so a counter that is already over keeps its real colors.
+        if (mLength != length)
+            mNormalColors = length.getTextColors();
+
         mLength = length;
         mFormat = mLength.getText().toString();
 
         mMaxLength = maxLength;
         update();
+        applyColor();
     }
 }
